When the feedback warning dialog is open, the host activity hears only about the positive button. If the user presses Cancel, uses the back button or taps outside the dialog, it closes and the host is told nothing. A screen that waits for the answer therefore cannot restore its controls or drop the pending upload.

Let a host activity opt in to being told, once, that the user backed out, in whichever of these ways it happened. Confirming or rotating the device must not count as backing out. Hosts that do not opt in must keep working unchanged.

The dialog asks a question with two answers, but the host activity only receives one of them. The positive button's listener calls `onFeedbackWarningDialogPositiveClick()` on the host, while the negative button is registered with a `null` listener. A `null` listener means that AlertDialog dismisses itself and runs no code of ours. The back button and a tap outside the dialog are a second silent route, because the fragment does nothing of its own when its dialog is cancelled.

The platform already separates the cases I care about. A dialog is cancelled when the user backs out with the back button or an outside tap, and DialogFragment passes that on through `onCancel`. It is merely dismissed when a button closes it or when the fragment's view is torn down. So `onCancel` is the natural single place to notify the host. The only route missing from it is the Cancel button, and having its listener call `cancel()` on the dialog closes that gap. The host call then lives in one method instead of being repeated per route.

I considered `onDismiss` and rejected it. It also runs after the positive button, so the fragment would need a flag to remember which answer was given. It can run during teardown as well, which would make a rotation look like a refusal. Calling the host directly from the Cancel button's listener is not enough either, because the back button and outside taps would stay silent.

The next choice is how the host opts in. Adding a method to `OnFeedbackWarningDialogPositiveClick` would put a cancel event in an interface named after the positive click, and without a default body it would break every existing implementer. I prefer a small separate interface, `OnFeedbackWarningDialogCancel`. `onAttach` already casts the context to the mandatory interface and throws ClassCastException if that fails, and that stays. The new interface is looked up right after it with a safe cast into a nullable property, so a host without it simply leaves `null` there.

Take a host that implements both interfaces, with the user pressing Cancel. Under the present lines the listener is `null`, the dialog closes and the host gets zero calls. Under the new lines the listener calls `cancel()`, `onCancel` runs, and the host gets one call to `onFeedbackWarningDialogCancel()`. Pressing back also goes from zero calls to one. Now take a host that implements only `OnFeedbackWarningDialogPositiveClick`: the safe cast gives `null`, the safe call does nothing, and Cancel closes the dialog as it does today.

There is one possible double event to think through. AlertDialog dismisses itself after any button listener returns, so after Cancel the dialog is first cancelled by us and then dismissed again by AlertDialog. The second dismissal acts on a dialog that is already closed and is not a cancellation, so the host still hears exactly once. On rotation the dialog is dismissed rather than cancelled, so nothing is reported, and the recreated fragment goes through `onAttach` again and picks up the new activity as its listener.

Two comments stop being true and have to change with the code. The header says that Cancel just dismisses the dialog, and the remark above the buttons says that only the positive button reaches the host callback. Both should describe the optional cancel route, since the header is where someone writing a host activity learns what to implement. `DialogInterface` also needs an import for the `onCancel` signature.

A test should use a host implementing both interfaces and check that Cancel, the back button and an outside tap each produce one cancel call and no positive call. The positive button should produce one positive call and no cancel call, and recreating the activity with the dialog open should produce neither. A second host with only the mandatory interface should show that Cancel still closes the dialog without an exception.

@@ -4,12 +4,15 @@
  * description and button label into the fragment arguments, and onCreateDialog reads them back,
  * falling back to the general error strings when a key is absent. The host activity must implement
  * OnFeedbackWarningDialogPositiveClick, because onAttach casts the context to it and the positive
- * button calls it. Cancel just dismisses the dialog.
+ * button calls it. The host may also implement OnFeedbackWarningDialogCancel to be told that the
+ * user backed out, whether with the Cancel button, the back button or a tap outside the dialog.
+ * For a host that does not implement it, backing out just closes the dialog.
  */
 package com.atlassian.mobilekit.module.feedback
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
@@ -20,14 +23,28 @@
 
     private lateinit var onFeedbackWarningDialogPositiveClick: OnFeedbackWarningDialogPositiveClick
 
+    // Null when the host is not interested in the user backing out.
+    private var onFeedbackWarningDialogCancel: OnFeedbackWarningDialogCancel? = null
+
     interface OnFeedbackWarningDialogPositiveClick {
         fun onFeedbackWarningDialogPositiveClick()
+    }
+
+    /**
+     * Optional for the host activity. Called once when the user closes the dialog without
+     * confirming. Not called after the positive button, nor when the dialog goes away because the
+     * activity is being recreated.
+     */
+    interface OnFeedbackWarningDialogCancel {
+        fun onFeedbackWarningDialogCancel()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement the callback interface.
         onFeedbackWarningDialogPositiveClick = context as OnFeedbackWarningDialogPositiveClick
+        // The cancel callback is optional, so a host without it is accepted.
+        onFeedbackWarningDialogCancel = context as? OnFeedbackWarningDialogCancel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,14 +63,24 @@
         builder.apply {
             setTitle(dialogTitle)
             setMessage(dialogDescription)
-            // Only the positive button reaches the host callback.
+            // Only the positive button reaches the mandatory host callback.
             setPositiveButton(positiveButtonLabel) { _, _ ->
                 onFeedbackWarningDialogPositiveClick.onFeedbackWarningDialogPositiveClick()
             }
-            setNegativeButton(getString(android.R.string.cancel), null)
+            // A button only dismisses the dialog by itself. Cancelling it explicitly sends this
+            // button through onCancel, like the back button and a tap outside.
+            setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
         }
 
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Every way of backing out ends up here; confirming and recreation do not.
+        onFeedbackWarningDialogCancel?.onFeedbackWarningDialogCancel()
     }
 
     companion object {
